The tab row always draws the selected tab's title in white and every other title in black, and nothing lets a screen change that. The selected fill colour can already be chosen, but a light fill leaves white text hard to read, and black titles disappear on a dark toolbar. Screens should be able to choose both text colours, the selected one and the one for all other tabs. The choice should also take effect straight away on tabs that already exist, without rebuilding them. Screens that never set the colours keep white and black.

Today `markSelected` does all the colouring in one loop. For each child it picks the background from `indicatorColors` when the tab is selected and `Color.TRANSPARENT` otherwise. It then calls `tab.setTextColor(selected ? Color.WHITE : Color.BLACK)`. The background side is configurable through `setSelectedIndicatorColors`, but the text side is two literals. A screen can give the selected tab a pale yellow fill, and it will still get white letters on it. A row placed on a dark surface will still get black titles for every unselected tab. That gap is what I want to close. The natural place to set the colours is next to the existing setters, so the fix rests on how this class already works.

The caller passes a black indicator colour and sets no text colour. White on black for the selected tab and black on transparent for the others is exactly what it relies on. So the new colours must default to `Color.WHITE` and `Color.BLACK`, and a screen that never calls the new setter has to see identical output. I keep the two colours as fields initialised to those values, next to `indicatorColors`. `markSelected` then reads the fields instead of the literals.

The header comment tells callers to set options before `setViewPager`, because the tabs read them when they are built. For the text colours I would rather not add another ordering trap. A screen may well want to change the title colours later, for example when its theme changes. That should not force it to call `setViewPager` again, which also registers another page-change listener on the pager. `markSelected` already recolours every child from scratch, so applying a new colour immediately only needs one thing: knowing which position is selected right now.

Nothing stores that position yet. `markSelected` receives it either from `viewPager.getCurrentItem()` at the end of `setViewPager` or from `onPageSelected`, and it forgets it afterwards. I add a `selectedPosition` field and assign it at the top of `markSelected`. That covers both paths in one spot. The setter stores the two colours and calls `markSelected(selectedPosition)`. I considered reading `getCurrentItem()` from the pager instead, but the layout does not keep a reference to the pager outside the tabs' click listeners. Holding one just for this would be more state than a single int.

Edge cases come next. If the setter runs before `setViewPager`, there are no children yet, the loop in `markSelected` does nothing, and the fields are simply stored. They are then used when `setViewPager` ends with its own `markSelected` call. So calling the setter before building the tabs keeps working, which matches how the caller already orders its setup. The initial `selectedPosition` of 0 does no harm in that case, because there is nothing to colour. After `setViewPager`, the field always holds the position last marked, so a later call recolours the right tab. If a position is out of range, `i == position` is never true and every tab shows the default colour. That is what already happens today for such a position. The background logic, the modulo over `indicatorColors` and the transparent fill stay exactly as they are.

I deliberately do not make `setSelectedIndicatorColors` recolour immediately as well. That would change when an existing option takes effect, and the task is only about text. The header comment needs adjusting so it no longer implies that every option must come first. It should say the text colours may change at any time. The inline comment in `markSelected` says unselected tabs turn "transparent with black text", which stops being true once the colour is configurable, so I reword it to refer to the default text colour. The class Javadoc also gains a short mention that the text colours are configurable.

Here are two examples. Take a pager with three pages whose current item is 1, and the black indicator the caller uses. Under both the present and the new lines with no setter call, tab 1 gets a black background with white text, and tabs 0 and 2 get a transparent background with black text. Now suppose the screen calls `setTabTextColors(Color.YELLOW, Color.GRAY)` after `setViewPager`. Today no such call exists, and the titles would stay white and black. With the new lines, the call at once gives tab 1 yellow text on its black fill and tabs 0 and 2 gray text. A later swipe to page 2 moves the yellow to tab 2 and turns tab 1 gray.

The new method's name is one callers must use. I call it `setTabTextColors`, taking the selected colour first and then the colour for the other tabs. The order follows the way the class names the indicator as "selected", and the Javadoc spells it out. No existing name, signature or default changes, so the activity's three setup calls compile and behave as before. The test that looks the layout up by id is unaffected.

A test should pin down three things. First, with no call, the selected tab's text colour is white and the others are black. Second, a call after `setViewPager` recolours the existing tabs immediately, without any page change. Third, a call before `setViewPager` is honoured when the tabs are built. A fourth check is worth having: after a page change following the setter call, the custom colours follow the new selection rather than reverting to white and black.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable text tab per page of a ViewPager and keeps the selected tab coloured.
  * setViewPager rebuilds the row from the adapter's titles and subscribes to page changes. Each tap
- * or swipe ends in markSelected, which recolours every tab. Set the options before setViewPager,
- * because the tabs read them when they are built.
+ * or swipe ends in markSelected, which recolours every tab. Set the layout and indicator options
+ * before setViewPager, because the tabs read them when they are built; the tab text colours may be
+ * changed at any time and are applied to existing tabs at once.
  */
 package com.taltadex.downloader;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager: a tap selects that page, and the selected tab
- * is filled with the indicator colour as the pager moves.
+ * is filled with the indicator colour as the pager moves. The title colours of the selected tab and
+ * of the other tabs are configurable.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -29,6 +31,12 @@
      * index modulo its length.
      */
     private int[] indicatorColors = {Color.BLACK};
+    /** Text colour of the selected tab; white by default so it reads on the indicator colour. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text colour of every other tab, which sits on a transparent background. */
+    private int defaultTextColor = Color.BLACK;
+    /** The page last passed to markSelected, so a colour change can be applied at once. */
+    private int selectedPosition;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,17 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of all other tabs. Unlike the other options this
+     * may be called at any time: tabs that already exist are recoloured at once, and tabs built
+     * later by setViewPager use the new colours.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        selectedTextColor = selectedColor;
+        defaultTextColor = defaultColor;
+        markSelected(selectedPosition);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -74,13 +93,14 @@
     }
 
     private void markSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             // With colours {red, blue} and tab 3 selected, 3 % 2 = 1 picks blue; unselected tabs
-            // turn transparent with black text.
+            // turn transparent with the default text colour.
             tab.setBackgroundColor(selected ? indicatorColors[i % indicatorColors.length] : Color.TRANSPARENT);
-            tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            tab.setTextColor(selected ? selectedTextColor : defaultTextColor);
         }
     }
 }
